The helpers for location and date settings open the requested page directly, fall back to the main settings page when it is unavailable, and take task lock mode into account. The app's own settings have no such helper. Callers only get an intent that always asks for a new task, so they must handle a missing page and task lock mode themselves. There is no way at all to reach the app's notification page.

Please let callers open both pages with the same care. Where the notification page can't be used, the app's details page should open instead, then main settings. Existing helpers must behave as they do today.

The location and date helpers both go through `showSettingsPage`. It builds an intent from an action string, swaps it for `Settings.ACTION_SETTINGS` if `isIntentAvailable` says no, adds `FLAG_ACTIVITY_NEW_DOCUMENT` unless `TaskLock.isInTaskLockMode` is true, and starts it. The app's own page is different. `getAppSettingsIntent` only returns an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK` already set. Whoever starts that intent gets neither the fallback nor the task lock check. For notifications these settings helpers offer nothing.

The cause is the parameter of `showSettingsPage`. An action string is enough for location and date, but the details page also needs a data URI and the notification page needs a package extra. The function also knows only one fallback, the main settings page. For notifications that is a poor second choice, because the app's details page is much closer to what the user wants and usually leads on to notifications. So I want the function to take ready-made intents, ordered from most to least specific, and to open the first one that is available.

I could instead tell callers to pass the result of `getAppSettingsIntent` to `startActivity` after their own checks. That repeats in every caller the logic that `showSettingsPage` already holds. I could also hand that intent to `showSettingsPage` unchanged, but it carries `FLAG_ACTIVITY_NEW_TASK`. The existing code deliberately leaves out the new document flag in task lock mode, probably because a page in a separate task is blocked there or leads out of the lock. Bringing in the new task flag by another route would defeat that check. The details intent therefore needs a form without flags, and `getAppSettingsIntent` can add its flag on top of it.

`getAppSettingsIntent` has to return exactly what it returns today, since its comment promises that it can be started from a non-activity context. With the flagless builder underneath, the action, the URI from `Uri.fromParts("package", packageName, null)` and the single added flag are all the same. Its comment is a good place to point activity callers to the new helper. The new helper is no replacement for non-activity contexts, because it never sets the new task flag, just as the location and date helpers don't.

The notification page needs care with Android versions. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public API from Android 8.0, API level 26. Earlier releases may have an activity that answers the same action but expects a different, undocumented extra. In that case an availability check would say yes, and the page would still not know which app to show. An availability check alone is therefore not enough, and I guard the notification intent with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level, the helper simply opens the details page. This needs an import of `android.os.Build`.

Take an app with the package name `com.example.shop` on API level 33, outside task lock mode. Today the closest thing is `getAppSettingsIntent`, which gives the details action, the data `package:com.example.shop` and `FLAG_ACTIVITY_NEW_TASK`, and the caller still has to start it. With the new helper for the details page, the same action and data are checked for availability and started with `FLAG_ACTIVITY_NEW_DOCUMENT`. In task lock mode the intent goes out with neither flag. For notifications on that device, the started intent has the notification action and `com.example.shop` in the package extra.

Now take a restricted device on API level 33 where no activity handles the notification action. The first candidate is rejected, the details intent is tried next, and it opens if it is available. If that is missing too, `Settings.ACTION_SETTINGS` is used. As today, that last intent is started without a check of its own, so a device with no settings activity at all still fails at `startActivity`. I leave that alone, because swallowing the failure would change what the location and date helpers do.

For those two helpers the result is the same as before. Each passes a single intent built from the same action. If it is available, it is started. If not, the search for an available candidate returns null and `ACTION_SETTINGS` takes over. The new document flag is decided afterwards by the same condition. Since `showSettingsPage` is private, changing its parameter cannot affect code outside the file.

I put the search in a small private function next to the other availability helpers. It uses `isIntentAvailable` for each candidate, so whatever rule applies to a single intent applies to all of them. The intents are created anew on every call, so adding a flag to the chosen one cannot leak into a later call.

Tests should pin down the order of the fallbacks: notification page, then details page, then main settings, with the notification intent skipped below API level 26 even when something would resolve it. They should check the URI and the package extra, and that the started intent has the new document flag outside task lock mode and neither flag inside it. One more test should confirm that `getAppSettingsIntent` still carries `FLAG_ACTIVITY_NEW_TASK`. A location case with and without a matching activity covers the unchanged path.

@@ -7,17 +7,43 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.squareup.util.TaskLock
 
-fun Context.showLocationSettings() = showSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+fun Context.showLocationSettings() =
+  showSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
-fun Context.showDateAndTimeSettings() = showSettingsPage(Settings.ACTION_DATE_SETTINGS)
+fun Context.showDateAndTimeSettings() = showSettingsPage(Intent(Settings.ACTION_DATE_SETTINGS))
+
+/**
+ * Opens the details page of this app, or the main settings page if that isn't available.
+ */
+fun Context.showAppSettings() = showSettingsPage(appDetailsIntent())
+
+/**
+ * Opens the notification page of this app. Falls back to the details page of this app, then to
+ * the main settings page.
+ */
+fun Context.showNotificationSettings() {
+  // The notification page and its package extra are only public API from Android 8.0 on.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    showSettingsPage(appNotificationsIntent(), appDetailsIntent())
+  } else {
+    showSettingsPage(appDetailsIntent())
+  }
+}
 
 fun Context.isIntentAvailable(intent: Intent): Boolean = intent.isIntentAvailable(packageManager)
 
 fun Context.hasLinkableAppToUri(uri: Uri): Boolean =
   isIntentAvailable(Intent(Intent.ACTION_VIEW, uri))
+
+/**
+ * The first of the candidates that is available, or null when none is.
+ */
+private fun Context.firstAvailableIntent(vararg candidates: Intent): Intent? =
+  candidates.firstOrNull { isIntentAvailable(it) }
 
 /**
  * True when some activity matches as a default-category handler. A lone match must also be
@@ -60,13 +86,11 @@
 }
 
 /**
- * NEW_TASK lets this intent be started from a non-activity context.
+ * NEW_TASK lets this intent be started from a non-activity context. From an activity, prefer
+ * [showAppSettings], which has a fallback and takes task lock mode into account.
  */
 fun Context.getAppSettingsIntent(): Intent {
-  return Intent(
-    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-    Uri.fromParts("package", packageName, null)
-  ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  return appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun createFilter(vararg actions: String): IntentFilter {
@@ -77,12 +101,12 @@
 
 fun createForegroundIntent(action: String) = Intent(action).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
 
-private fun Context.showSettingsPage(action: String) {
-  val settingsIntent = run {
-    val intent = Intent(action)
-    // Fall back to the main settings page if the requested one isn't available.
-    if (!isIntentAvailable(intent)) Intent(Settings.ACTION_SETTINGS) else intent
-  }
+/**
+ * Opens the first available page. Pass the pages from most to least specific.
+ */
+private fun Context.showSettingsPage(vararg pages: Intent) {
+  // Fall back to the main settings page if none of the requested ones is available.
+  val settingsIntent = firstAvailableIntent(*pages) ?: Intent(Settings.ACTION_SETTINGS)
   // Open as a new document unless in task lock mode.
   if (!TaskLock.isInTaskLockMode(this)) {
     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
@@ -90,3 +114,18 @@
 
   startActivity(settingsIntent)
 }
+
+/**
+ * Has no flags, so that each caller can decide which task the page opens in.
+ */
+private fun Context.appDetailsIntent(): Intent {
+  return Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+  )
+}
+
+private fun Context.appNotificationsIntent(): Intent {
+  return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
